When a request to remove a favorite class is cancelled, the listener only logs and unbinds. Its owner is never told, so a screen that disabled the favorite toggle or showed progress while waiting has no signal to restore itself. It only hears back on success or failure.

Owners should be able to opt in to a cancellation callback. Owners that do not opt in, including both activities that use this listener today, must compile and behave exactly as before. Cancellation should not be reported as a failure, because owners may show an error for that.

Right now the listener holds its owner in a WeakReference and talks to it through two paths. onSuccess calls onRemoveFavoriteSuccess when the owner is alive and the response is present and marks success. Otherwise it falls through to onFailure. onFailure calls onRemoveFavoriteFailure with the deserialized response, which may be null. onCancelled is different: it logs "onCancelled()" and calls request.unbindListener(false), and that is all. The owner interface has no method for cancellation, so there is nothing it could call. An owner that changed its UI when it started the removal waits for a callback that never comes.

The obvious fix is to add onRemoveFavoriteCancelled to RemoveFavoriteRequestOwner, but I can't. ClassDetailActivity and FavoriteClassesActivity both implement that interface. Adding an abstract method breaks both, and on this Android code base I can't count on default interface methods. So I'm adding a separate nested interface, RemoveFavoriteCancellationOwner, which extends RemoveFavoriteRequestOwner and declares only onRemoveFavoriteCancelled. An owner that wants the signal implements the sub-interface instead of the base one. The constructor keeps taking a plain RemoveFavoriteRequestOwner, so new RemoveFavoriteClassApiListener(this) still compiles and works unchanged in both activities.

I'm not routing cancellation through onRemoveFavoriteFailure with a null response, although that needs no new type. The comment in onFailure already says a null response means the body did not deserialize. Overloading null to also mean "cancelled" would make the two cases impossible to tell apart. A failure handler will probably show an error, and a user-initiated cancel should not produce one. I also considered a constructor overload that takes a separate cancel callback object. That would add a second reference the listener has to hold, and I would need to decide whether to hold it weakly. The owner is already the natural receiver and already weakly held, so checking it with instanceof keeps one reference and one lifetime rule.

In onCancelled I read the owner once into a local: mRequestOwner.get() when the reference field is non-null, otherwise null. I then test it with instanceof RemoveFavoriteCancellationOwner. instanceof is false for null, so that single test covers both a collected owner and a plain owner. Reading get() once also avoids the small race the other methods have, where get() is called twice and the second call could return null after the first did not. I don't touch those methods, because that belongs to a different change. The callback runs before request.unbindListener(false), the same order onFailure uses: notify first, then unbind.

Some concrete cases. Take FavoriteClassesActivity as it is today, alive and implementing only the base interface. On cancel, the current code logs and unbinds. The new code reads the owner, finds it is not a RemoveFavoriteCancellationOwner, skips the call, logs and unbinds. The observable result is identical. Now take an owner that implements the new sub-interface and is still alive. Today it gets nothing. With the change it gets exactly one onRemoveFavoriteCancelled call, and then the request is unbound. If that owner has already been collected, get() returns null, the instanceof check fails, and only the log and the unbind happen, as now.

Success and failure don't change. A cancellation-aware owner still receives onRemoveFavoriteSuccess and onRemoveFavoriteFailure through the base interface it extends, in the same cases as before. This listener's onCancelled reports neither of them. That makes the new callback the only thing such an owner hears about a cancelled request, and I say so in the interface's doc comment. Whether the Hoot library can still deliver onSuccess or onFailure after a cancel is up to the library, and I'm not claiming either way.

Comments need updating too. The header currently says failure and cancellation unbind the listener. That stays true, but it should now say that cancellation is also reported to owners that implement the sub-interface, and that plain owners hear nothing. I'm adding a short doc comment on the constructor so someone building the listener knows the owner can opt in by type. No other method, log text or unbind call changes.

A test should cover four things with a mocked HootRequest. First, a cancellation-aware owner receives onRemoveFavoriteCancelled exactly once, and unbindListener(false) is still called. Second, a plain owner gets no calls at all and the unbind still happens. Third, a cancellation-aware owner that has been garbage collected gets nothing and does not cause a NullPointerException. Fourth, a cancel never leads to onRemoveFavoriteFailure. That last check protects the separation this change exists to create.

Finally, the callers. Neither activity has to change, because both still implement only the base interface and get today's behaviour. Whichever screen wants to restore its toggle or hide its progress on cancel can switch its implements clause to RemoveFavoriteCancellationOwner and add the one method.

@@ -2,7 +2,8 @@
  * Handles the callbacks of the request that removes a favorite class. It reports success to the
  * weakly held owner only when the owner is alive and the response is present and marks success.
  * Any other successful transport result is routed through onFailure. Failure and cancellation
- * unbind the listener too.
+ * unbind the listener too. Cancellation is reported only to owners that also implement
+ * RemoveFavoriteCancellationOwner; plain owners hear nothing about it, as before.
  */
 package com.meldetor.commerce.android.api;
 
@@ -20,6 +21,10 @@
 
 	private final WeakReference<RemoveFavoriteRequestOwner> mRequestOwner;
 
+	/**
+	 * @param owner held weakly. If it also implements {@link RemoveFavoriteCancellationOwner}, it is
+	 *              told when the request is cancelled so it can restore its own state.
+	 */
 	public RemoveFavoriteClassApiListener(RemoveFavoriteRequestOwner owner) {
 		mRequestOwner = new WeakReference<RemoveFavoriteRequestOwner>(owner);
 	}
@@ -70,6 +75,12 @@
 	@Override
 	public void onCancelled(HootRequest request) {
 		Log.v(TAG, "onCancelled()");
+		// Read the owner once; instanceof is false for null, which covers a collected owner.
+		final RemoveFavoriteRequestOwner owner = mRequestOwner != null ? mRequestOwner.get() : null;
+		if (owner instanceof RemoveFavoriteCancellationOwner) {
+			((RemoveFavoriteCancellationOwner)owner).onRemoveFavoriteCancelled();
+		}
+
 		request.unbindListener(false);
 	}
 
@@ -78,4 +89,14 @@
 		void onRemoveFavoriteFailure(SuccessOrFailResponse response);
 		Context getActivityContext();
 	}
+
+	/**
+	 * Optional extension for owners that need to know when the removal is cancelled, for example to
+	 * hide a progress indicator or re-enable the favorite toggle. This listener reports neither
+	 * success nor failure from onCancelled, so this is the only signal such an owner receives for a
+	 * cancelled request.
+	 */
+	public interface RemoveFavoriteCancellationOwner extends RemoveFavoriteRequestOwner {
+		void onRemoveFavoriteCancelled();
+	}
 }
